The login screen lets users start a second login while the first is still running. Tapping the login button twice, or tapping a third-party icon during a password login, sends another server request. Each one can go on to fetch an IM token and sign in again. The user type can also be changed mid-request, so the type that gets saved may differ from the one the server accepted.

While a login is in flight, the screen should ignore further attempts and show its login controls as unavailable. Every way a login can fail must make them usable again.

The login flow has a single entry point, login(). The password button reaches it through onClick. The QQ, WeChat and Weibo results reach it through the handler, which calls login() with the platform name and id. login() builds the parameters, creates a task thread, starts it and tracks it. Nothing records that a request is already running.

Two taps on the login button therefore start two requests. Each onComplete runs on its own. On success, each stores r.data through UserSession.setLoginInfo and calls loadNimToken(). Each token fetch writes into the one shared UserSession.getLoginInfo() and then calls loginNim(). The result is two NetEase sign-ins racing each other. Each one, on success, probably saves the account, broadcasts and finishes the screen a second time. On failure, one request can clear the session info the other has just stored.

The user type has a quieter problem. The password branch of login() puts String.valueOf(userType) into "useras" when the request is built. The callback later calls AppPrefs.saveUserType(userType) and reads the field again at that moment. If the user opens the type dialog while the request runs and picks the other entry, userType changes in between. The server then accepts type 1 while type 2 is saved, and the next launch preselects the wrong label.

I want one clear state covering the time from when login() sends a request until the login either fails or the screen closes. I'll add a boolean, loginInProgress, and a small method, setLoginInProgress(boolean). The method sets the flag and enables or disables the login button, the user type view and the three platform icons together.

The flag is what actually guarantees one request at a time. login() checks it first and returns at once when it is set; otherwise it sets it before building the request. Because login() is also where third-party results arrive, a platform result posted during a password login is dropped there instead of starting a parallel request. This needs no changes in the three authorization listeners.

Disabling the views is the visible half. It also closes the user type race, since a disabled view does not deliver clicks and the type dialog cannot be opened mid-request. I'll add a comment at the saveUserType call noting that the saved value is therefore the one that was sent.

I considered setting the busy state when a third-party icon is tapped, before authorization starts. That would also stop two authorizations running at once. It would rest entirely on the platform SDK always calling onComplete, onError or onCancel. If a user backs out of an external app and none of them is delivered, the screen would stay locked with no way out. Locking only the server phase has no such risk. Every path there ends in a callback this class controls.

In onClick I'll still refuse to start a third-party authorization or run validateInput() while the flag is set. The icons are already disabled then, but a click posted just before disabling could still arrive. Starting an authorization whose result login() would drop is pointless. Skipping validateInput() also avoids validation toasts about a request that cannot be sent. Register and forget-password stay as they are.

The unlock points have to cover every outcome. Inside login()'s callback, I'll call setLoginInProgress(false) wherever the flow ends. That covers a null response or null data, any non-success action including -14, and the branch that opens the bind screen for a missing mobile. The bind screen is handled by unlocking before openBindMobile(). If the user comes back without RESULT_OK, the login screen is usable again. With RESULT_OK, onActivityResult finishes it anyway.

On the success path, the state deliberately stays set across loadNimToken(). Both of that method's failure branches clear it, next to the UserSession.setLoginInfo(null) calls. loginNim()'s onFailed clears it too, and onException already routes through onFailed(-1), so that path is covered as well. On IM success the screen finishes, so leaving the controls disabled is correct and blocks taps during the close.

Threading matters because setLoginInProgress touches views. login() runs from onClick or from the handler, both on the main looper. The task callbacks already call dismissThreadDialog() and show toasts, so they probably run on the main thread as well. The NetEase onFailed already shows a toast, so it is most likely delivered on the main thread too. I'll keep the unlock calls beside those existing UI calls so they share whatever thread those use. That assumption is worth confirming against TaskUtil.

Nothing a caller sends or stores changes. The request parameters, stored preferences, toasts, broadcasts and result codes are the same. Another screen starting this activity with an Intent sees no difference. qqLogin() keeps its public signature.

For an example, take a password login where the button receives two taps before the first response arrives. Today, login("", "", "") runs twice and two tasks start. If both succeed, loadNimToken() and then loginNim() run twice. With the change, the first call sets loginInProgress and disables the button. The second call returns at its first check, so exactly one task is started.

For a second example, take a user type of 1 when the button is tapped. Today, useras=1 is sent, the user switches to the second label before the response, and saveUserType stores 2. With the change, the type view is disabled until the request ends, so 1 is both sent and saved. If the server answers with a failure action, handleTaskError reports it and the controls become enabled again.

A test should pin down a few things. Two quick login() calls create one task. Each failure path leaves loginInProgress false with the button enabled again: null data, a failed action, action -14, token fetch failure, and NIM onFailed or onException. The success path keeps the controls disabled up to finish(). A handler message with code 0 that arrives during a running password login does not start a second request. Validation failures never set the flag, since the lock is only taken inside login().

@@ -5,7 +5,8 @@
  * in UserSession, then loadNimToken() fetches a NetEase IM token and loginNim() signs in to the IM
  * service. The activity finishes on IM login success, or when the bind-mobile or register screen
  * it opened returns RESULT_OK. Each failure path clears the stored session login info or shows a
- * toast.
+ * toast. While a server login runs, further login attempts are ignored and the login button, the
+ * user type choice and the third-party icons are disabled; every failure path enables them again.
  */
 package com.fentavik.activity.login;
 
@@ -80,6 +81,14 @@
 	private int userType = 0;
 
 	private UserTypeDialog userTypeDialog;
+
+	/**
+	 * True from the moment login() sends its request until that login fails or the screen
+	 * finishes. While set, login() ignores further calls, so a second tap or a third-party result
+	 * arriving meanwhile cannot start a parallel request. Changed only through
+	 * setLoginInProgress(), which also updates the controls.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Replaced in onCreate() by the resource array before initViews(), which indexes into it.
@@ -145,10 +154,12 @@
                         loginNim(UserSession.getLoginInfo());
                     } else {
                         UserSession.setLoginInfo((LoginResponse.LoginInfo)null);
+                        setLoginInProgress(false);
                         ToastUtil.show(LoginActivity.this, "获取网易云Token失败");
                     }
                 } else {
                     UserSession.setLoginInfo((LoginResponse.LoginInfo)null);
+                    setLoginInProgress(false);
                     handleTaskError(action, e);
                 }
             }
@@ -271,6 +282,8 @@
 				LogUtil.log(tag, "网易云账号登录失败");
 				// As with a failed token fetch, no half-finished login stays stored.
 				UserSession.setLoginInfo(null);
+				// The login is over; the controls become usable for another attempt.
+				setLoginInProgress(false);
 				ToastUtil.show(LoginActivity.this, "网易云账号登录失败");
 			}
 
@@ -315,6 +328,13 @@
 	 * @param thirdType 第三方平台名称
 	 */
 	private void login(final String thirdType, final String thirdId, String thirdName) {
+		// A login that is already running owns the session; a repeated tap or a third-party result
+		// that arrives meanwhile is dropped instead of sending a second request.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// Both the platform name and the id must be non-empty for a third-party login. Otherwise
@@ -327,6 +347,8 @@
 		} else {
 			params.put("userName", userName);
 			params.put("password", passwordInput.getText().toString());
+			// userType cannot change until this login ends, because the user type choice is
+			// disabled while loginInProgress is set.
 			params.put("useras", String.valueOf(userType));
 		}
 
@@ -346,13 +368,19 @@
                         // 最近一次登录的账号
                         AppPrefs.saveLastAccountPhone(userName);
                     }
+                    // The user type choice is disabled during the request, so this is the value
+                    // that was sent as "useras".
                     AppPrefs.saveUserType(userType);
                     LoginResponse r = (LoginResponse) request.getResponse();
                     // The login info is stored before loadNimToken() runs, because that method
                     // writes the token into UserSession.getLoginInfo(). The progress dialog stays
-                    // open on this path and is dismissed in loadNimToken()'s callback.
+                    // open on this path and is dismissed in loadNimToken()'s callback; the login
+                    // stays in progress until loadNimToken() or loginNim() ends it.
                     if (r != null && r.data != null){
                         if ("nxjssc".equals("ketao") && TextUtils.isEmpty(r.data.mobile)) {
+                            // The bind screen takes over; login is usable again if it comes back
+                            // without RESULT_OK.
+                            setLoginInProgress(false);
                             openBindMobile(thirdType, thirdId);
                         } else {
                             UserSession.setLoginInfo(r.data);
@@ -360,10 +388,12 @@
                         }
                     } else {
                         dismissThreadDialog();
+                        setLoginInProgress(false);
                         ToastUtil.show(LoginActivity.this, "登录失败");
                     }
                 } else {
                     dismissThreadDialog();
+                    setLoginInProgress(false);
                     // 此处添加绑定功能
                     if(action == -14){
                         // Action -14 opens the bind-mobile screen instead of showing an error.
@@ -379,6 +409,20 @@
         trackThread(thread);
 	}
 
+
+	/**
+	 * Switches the screen between idle and logging in. While a login runs, the login button, the
+	 * user type choice and the third-party icons are disabled. The user type is locked because the
+	 * login callback saves the current userType, which must match the value that was sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		userTypeView.setEnabled(!inProgress);
+		qqIcon.setEnabled(!inProgress);
+		weixinIcon.setEnabled(!inProgress);
+		weiboIcon.setEnabled(!inProgress);
+	}
 
 	private void initViews() {
         // 按渠道显示第三方登录入口
@@ -474,8 +518,9 @@
 			showUserTypeDialog();
 			break;
 		case R.id.tv_login_btn:
-			// Validation also fills userName, which login() reads.
-			if (validateInput()) {
+			// Validation also fills userName, which login() reads. A click that slipped in before
+			// the button was disabled is ignored without validating.
+			if (!loginInProgress && validateInput()) {
 				login("", "", "");
 			}
 			break;
@@ -486,15 +531,22 @@
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
 			startActivity(intent);
 			break;
-		// The QQ icon runs qqLogin(), which starts the QQ login.
+		// The QQ icon runs qqLogin(), which starts the QQ login. No third-party authorization
+		// starts while a login runs, since login() would drop its result.
 		case R.id.iv_login_qq:
-			qqLogin();
+			if (!loginInProgress) {
+				qqLogin();
+			}
 			break;
 		case R.id.iv_login_weixin:
-			loginWithWeixin();
+			if (!loginInProgress) {
+				loginWithWeixin();
+			}
 			break;
 		case R.id.iv_login_weibo:
-			this.loginWithWeibo();
+			if (!loginInProgress) {
+				this.loginWithWeibo();
+			}
 			break;
 		}
 	}
